The main menu always opens with the cursor on Play. Someone who backs out of Options, Tutorial or Leaderboard has to scroll down again to reach the entry they just used, and nothing lets the code that builds the menu say where the cursor should start. The menu should be able to open with the cursor on the entry for a given screen, and fall back to Play when that screen has no entry. Existing callers that build the menu the usual way should behave exactly as today.

Today the constructor sets `selector = 4` unconditionally and then sizes the array with `new GuiText[selector+1]`. So the starting cursor position and the number of entries are tied to the same literal. Even a caller that wanted a different start could not just assign another value to `selector`. Setting it to 2 would allocate three slots, and `make_options` would then fail as soon as it writes `options[4]`. That coupling is the first thing I have to break.

The second weakness is that the link between an index and its screen lives only in the `close` switch, as five separate `case` lines. To place the cursor on "the entry that leads to Options", I need the reverse of that mapping. If I write a second, hand-kept mapping next to the switch, the two will drift apart the next time an entry is added or reordered.

So I want one ordered table, a private static array of `Config.SCREEN` holding EXIT, LEADERBOARD, OPTIONS, TUTORIAL and GAME, indexed the same way as `options`. `close` reads `ENTRIES[selector]` from it, and a small lookup scans it for the start screen. The switch in `close` becomes a bounds check plus one array read. This keeps its documented behaviour: indices 0 to 4 set the matching screen, and any other selector value leaves `open` as `super.close()` left it. `Config.SCREEN` is probably an enum, since its constants are passed around as values, so comparing with `==` in the lookup is correct.

The array allocation then uses `ENTRIES.length` instead of `selector+1`. The entry count follows the table, and the starting cursor no longer decides how many slots exist. `make_options` can stay as it is. It still fills indices 0 to 4 with Exit to Play and the same labels, positions and colours, because the table has exactly five screens in that order.

For the API, I keep `Menu(Scene, boolean)` with its current meaning and make it delegate to a new three-argument constructor, passing `Config.SCREEN.GAME`. The only known caller, in the game class, does `new Menu(scene, true)`. Through delegation that call resolves to the Play entry, index 4, which is the same start it gets now. The new constructor takes the screen rather than a raw index. A caller coming back from Options already knows it was on `Config.SCREEN.OPTIONS`, and should not have to know that Options sits at index 2 counted from the bottom. Passing an index would leak the layout described in the header comment into every caller.

I considered a setter that moves the cursor after construction. But `selector` is read by the base class logic, probably for highlighting and navigation, and setting it once in the constructor before anything is drawn is the simplest point where it is known to be consistent. The constructor already chooses the starting cursor, so the option naturally belongs there.

Edge cases come down to screens with no entry. `Config.SCREEN.MENU` itself has no row, and neither does any other screen outside the table. A null argument is possible too. In all of these the lookup returns a default entry index of 4, Play, so the menu behaves as it does today instead of throwing or leaving the cursor on an index that matches nothing. I keep that default as a named constant beside the table so the fallback is explicit rather than another bare 4.

Here are two examples. With the current code, `new Menu(scene, true)` gives `selector` 4 and a five-slot array, and confirming immediately sets `open` to GAME. With the new code, the same call goes through the delegating constructor: the lookup finds GAME at index 4, `selector` is 4, the array has `ENTRIES.length` = 5 slots, and confirming gives `ENTRIES[4]`, GAME, so the result is identical. Now take `new Menu(scene, true, Config.SCREEN.OPTIONS)`. The lookup returns 2, the array still has five slots, and `make_options` fills all of them. If the player confirms without moving, `close` sets `open` to `ENTRIES[2]`, which is OPTIONS. The present code has no way to reach that state.

One assumption needs checking. The `super(...)` call runs before `selector` and `options` are assigned in the subclass, so the base constructor probably does not read either of them. The existing code already relies on that, since it assigns both after `super`, and my ordering does not change it. I only swap the assignment order so the array exists before the selector is set, which is harmless either way.

Comments need updating alongside the code. The header gains a sentence explaining that the menu can open on any of its entries and starts on Play by default. The inline note "The selector starts at 4, Play, the top row; five entries need selector+1 slots" would become false, so it changes to describe one slot per entry and a start taken from the requested screen. The comment above the switch in `close` is reworded to point at the table, still stating that out-of-range values leave `open` alone. The `nudge` curve and the option layout are untouched.

A test should pin down several things. The two-argument constructor must still start at selector 4 and close to GAME. Each of EXIT, LEADERBOARD, OPTIONS, TUTORIAL and GAME passed as the start screen must produce selectors 0 through 4, and closing without navigation must return that same screen. MENU and null must both fall back to 4. Finally, `options` must always hold five non-null texts whatever the start, which guards against reintroducing the old coupling between cursor and array size.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu of five entries and maps the confirmed one to the next screen. Indices
  * count from the bottom, from Exit at 0 up to Play at 4, and close turns the selector into the
- * screen stored in open.
+ * screen stored in open. The menu can open with the cursor on any of its entries, so a player
+ * coming back from a sub-screen lands on the entry that led there; by default it starts on Play.
  */
 package game_screen;
 
@@ -16,7 +17,26 @@
 
 public class Menu extends GameScreen {
 
-    public Menu(Scene scene, boolean initialize_scene) { super(scene, initialize_scene, Config.SCREEN.MENU);
+    // Screen reached from each entry, indexed like options: Exit at 0 up to Play at 4.
+    private static final Config.SCREEN[] ENTRIES = {
+        Config.SCREEN.EXIT,
+        Config.SCREEN.LEADERBOARD,
+        Config.SCREEN.OPTIONS,
+        Config.SCREEN.TUTORIAL,
+        Config.SCREEN.GAME
+    };
+    // Entry the cursor falls back to when the requested screen has no entry here: Play.
+    private static final int DEFAULT_ENTRY = 4;
+
+    public Menu(Scene scene, boolean initialize_scene) {
+        this(scene, initialize_scene, Config.SCREEN.GAME);
+    }
+
+    /**
+     * Builds the menu with the cursor on the entry leading to start_on. A screen without an entry
+     * here, such as the menu itself, or null puts the cursor on Play.
+     */
+    public Menu(Scene scene, boolean initialize_scene, Config.SCREEN start_on) { super(scene, initialize_scene, Config.SCREEN.MENU);
         // rescale
         selector_scale = 0.1f;
 
@@ -26,9 +46,9 @@
             titled = false;
 
         // menu
-            selector = 4;
-            // The selector starts at 4, Play, the top row; five entries need selector+1 slots.
-            options = new GuiText[selector+1];
+            // One slot per entry; the cursor starts on the entry for start_on, Play by default.
+            options = new GuiText[ENTRIES.length];
+            selector = entry_of(start_on);
 
     // make options
             make_options();
@@ -39,25 +59,17 @@
     public void close() {
         super.close();
 
-        // Each index from 0 to 4 sets one screen; any other selector value leaves open as the base
-        // close left it.
-        switch(selector) {
-            case 0: // exit
-                open = Config.SCREEN.EXIT;
-                break;
-            case 1: // leaderboard
-                open = Config.SCREEN.LEADERBOARD;
-                break;
-            case 2: // options
-                open = Config.SCREEN.OPTIONS;
-                break;
-            case 3: // tutorial
-                open = Config.SCREEN.TUTORIAL;
-                break;
-            case 4: // play
-                open = Config.SCREEN.GAME;
-                break;
+        // Each index from 0 to 4 sets the screen listed for it in ENTRIES; any other selector value
+        // leaves open as the base close left it.
+        if(selector >= 0 && selector < ENTRIES.length) open = ENTRIES[selector];
+    }
+
+    // index of the entry leading to screen, or DEFAULT_ENTRY if no entry leads there
+    private static int entry_of(Config.SCREEN screen) {
+        for(int i = 0; i < ENTRIES.length; i++) {
+            if(ENTRIES[i] == screen) return i;
         }
+        return DEFAULT_ENTRY;
     }
 
 
